A request card of fixed width always gets a margin of 10 raw pixels on every side. That is 10 dp on a low-density screen but barely over 3 dp on a dense one, while the card's own width does follow density. Whoever creates the card has no say in it. Let the creator choose the side margins and the top and bottom margins separately, in dp or any other Android dimension unit. Cards created the way they are today must keep exactly 10 px all round, and a width of zero must still leave the layout's own params untouched.

The constructor takes the item view and a number called color, which the comment beside the check explains is really the card's width in pixels. When that number is not zero, it builds fresh RecyclerView layout params with that width and wrapped height, sets a local pad of 10 as the margin on all four sides, and hands the params to the item view. The comment above says plainly that these margins are pixels and are not scaled for screen density.

That sits badly with the width itself. The same comment gives the carousel width as 310 dp, so by the time it arrives here it is a pixel count that grows with the screen, while the gap around the card does not. The gap shrinks in physical terms exactly where the card keeps its size, and since pad is a local literal, the adapter that creates the holder cannot do anything about it short of replacing the layout params again afterwards.

Some numbers show it. On a screen of density 3 the carousel card is 930 px wide and the margin is 10 px, which is about 3.3 dp. On a screen of density 1 the card is 310 px wide and the margin is still 10 px, now a full 10 dp. Both cards are meant to look the same, yet the space around one is three times that around the other.

The simplest cure would be to read the 10 as dp and scale it in place. I decide against that, because it would change every existing carousel card on any screen whose density is not 1: at density 3 the margin would jump from 10 to 30 px, and each card would take up 40 px more across. What is missing is a choice, so the present call has to keep its present result and the scaled margin has to be something a creator asks for.

So I add a second constructor that also takes a dimension unit, a horizontal margin and a vertical margin, and I let the existing two-argument one delegate to it with the pixel unit and 10 for both. The unit comes first, followed by the values, in the manner of the platform's own TextView.setTextSize, and the constants are those of TypedValue. A parameter fixed to dp would be shorter, but then the old constructor could not express its exact 10 px without a second path. Splitting horizontal from vertical is worth one more argument because a row of cards wants its spacing between neighbours tuned independently of the space above and below.

The adapter creates its holders with new WorkItemViewHolder(itemView, this.itemWidth), and that line still compiles against the same signature. I rename the parameter from color to cardWidth, since the longer constructor would be misleading with a width called color next to its margins; Java callers pass it by position, so the name does not reach them. Converting 10 in the pixel unit gives 10 back whatever the density, and rounding leaves it alone, so a 930 px card made the old way still gets 10, 10, 10, 10.

With the new constructor, a 930 px card at density 3 asking for 8 dp at the sides and 4 dp above and below gets 24 px left and right and 12 px top and bottom. The same request for a 310 px card at density 1 gives 8 and 4 px. At a density of 2.625 the sides come to 21 px and the vertical margin to 10.5, which has to become a whole number. I round to the nearest pixel, giving 11, because truncating would always err towards a smaller gap.

Zero width needs a deliberate decision. Today it means that the params from the layout stay as they are, and I keep that meaning in both constructors, so margins given along with a zero width have no effect. Applying them anyway would mean altering params this class did not create and whose type it would have to test first, and it would blur the one clear rule the constructor has. Since a silently unused argument can surprise someone, the Javadoc of the new constructor says so outright.

The conversion needs the display metrics, and I take them from the item view's own resources, so the margin follows the configuration the card is displayed under. The conversion happens only inside the nonzero branch, which means a zero-width card does no additional work. Two small static helpers hold this: one turns a dimension into pixels and the other builds the params, so the constructor body keeps to deciding whether they are wanted at all.

Some comments have to move with the code. The remark that margins are 10 px and unscaled becomes true only of the default, so it goes to the constant that now holds the value. The class description gains a sentence on where the margins of a fixed-width card come from. The note on what the adapter passes as width remains at the check, worded for the new parameter name.

A test should pin down four cases on an inflated card: the two-argument constructor with a nonzero width yields that width, wrapped height and 10 px on every side at a density other than 1; the longer one with 8 and 4 dp at density 3 yields 24 and 12 px on the matching sides; 4 dp at density 2.625 yields 11; and a zero width leaves the very same layout params object in place with either constructor. The adapter itself keeps its old look until someone decides to use the new constructor there.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +18,16 @@
  * request_card_row). The adapter reads its views under the names below the looked-up ones: the card itself
  * (rootLayout), its title and status icon (the two views the card's click listener sits on, disabled together
  * for a second after a click: primaryButton, secondaryButton), the priority, the avatar, the attachment icon and
- * the four action panels with their shared progress bar.
+ * the four action panels with their shared progress bar. A card of fixed width also gets its margins here: those
+ * its creator asks for, or the default ones.
  */
 public final class WorkItemViewHolder extends BaseViewHolder {
+    /**
+     * The margin on every side of a fixed-width card whose creator names none. It is in pixels and is not
+     * scaled for screen density.
+     */
+    private static final float DEFAULT_MARGIN_PX = 10;
+
     /** The card's click (RequestListAdapter.bindItem: a ClickListenerWrapper), set on title and status icon. */
     public View.OnClickListener listener;
     public final ConstraintLayout head;
@@ -50,10 +58,26 @@
     public final View secondaryButton;
 
     /**
-     * Looks up every child view once, so binding does not search the tree again. A nonzero color
-     * replaces the item's layout params; zero keeps the params from the layout.
+     * Makes a card with the default margins, 10 px on every side if its width is fixed.
+     *
+     * @param cardWidth the card's width in px, or zero to keep the params from the layout
      */
-    public WorkItemViewHolder(View itemView, int color) {
+    public WorkItemViewHolder(View itemView, int cardWidth) {
+        this(itemView, cardWidth, TypedValue.COMPLEX_UNIT_PX, DEFAULT_MARGIN_PX, DEFAULT_MARGIN_PX);
+    }
+
+    /**
+     * Looks up every child view once, so binding does not search the tree again. A nonzero width
+     * replaces the item's layout params, margins included; zero keeps the params from the layout,
+     * and the margins given here are then not used.
+     *
+     * @param cardWidth        the card's width in px, or zero
+     * @param marginUnit       the unit of both margins, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param horizontalMargin the margin on the left and on the right, in marginUnit
+     * @param verticalMargin   the margin at the top and at the bottom, in marginUnit
+     */
+    public WorkItemViewHolder(View itemView, int cardWidth, int marginUnit,
+                              float horizontalMargin, float verticalMargin) {
         super(itemView);
         head = itemView.findViewById(2131362855);
         defaultIcon = itemView.findViewById(2131362829);
@@ -90,13 +114,11 @@
         footerLayout = container5;
         primaryButton = title;
         secondaryButton = defaultIcon;
-        // Margins are in pixels, 10 on every side, and are not scaled for screen density.
-        // color is the card's width in px (RequestListAdapter.itemWidth: 310 dp in the order carousel, else 0).
-        if (color != 0) {
-            ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(color, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int pad = 10;
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(pad, pad, pad, pad);
-            itemView.setLayoutParams(layoutParams);
+        // cardWidth is in px (RequestListAdapter.itemWidth: 310 dp in the order carousel, else 0).
+        if (cardWidth != 0) {
+            int horizontalPx = toPixels(itemView, marginUnit, horizontalMargin);
+            int verticalPx = toPixels(itemView, marginUnit, verticalMargin);
+            itemView.setLayoutParams(fixedWidthParams(cardWidth, horizontalPx, verticalPx));
         }
         // The item view must have a background. Clearing its tint list lets the drawable show its
         // own colors, and setting it back makes the view use the changed drawable.
@@ -105,4 +127,17 @@
         wrappedDrawable.setTintList(null);
         itemView.setBackground(wrappedDrawable);
     }
+
+    /** Params for a card of the given width that is as high as its content; all values are in px. */
+    private static RecyclerView.LayoutParams fixedWidthParams(int width, int horizontalMargin, int verticalMargin) {
+        RecyclerView.LayoutParams layoutParams =
+                new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return layoutParams;
+    }
+
+    /** Converts a dimension to px for the screen the view is shown on, rounded to the nearest pixel. */
+    private static int toPixels(View view, int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, view.getResources().getDisplayMetrics()));
+    }
 }
